The home screen lists its sections exactly as the state delivers them. A section without apps still shows a header and records impressions, and it keeps the empty prompt away when nothing else is there. A repeated section id, or a repeated package in a banner section, produces duplicate list keys, which Compose rejects. A long banner section pushes everything below it far down. Sections sharing an id should appear as one, each app once per section, and sections without apps not at all. Banner sections should stop after five apps, or six if that is all, and then offer the category.

The home branch walks `state.sections` and emits list items directly from it. Every section gets a header item keyed `"${section.id}-header"`. After that, `ROW` adds one body item and `BANNERS` adds one item per app, keyed by section id and package name. Nothing between the state and the list looks at what a section really contains, and three separate weaknesses come from that.

The first is empty sections. The check before the prompt is `state.sections.isEmpty()`, which asks whether there are sections, not whether there is anything to show. If the state holds a single section `s1` with no apps, the check is false and no prompt is added. The user gets a header with nothing under it. That header also carries an `onVisible` callback that calls `recordImpression`, so an impression can be counted for a section that shows no app.

The second is repeated data. The existing comment says section ids must be unique for the list keys to stay unique, but the code only states that rule and does not uphold it. Take a `BANNERS` section `s1` with packages `pkgA`, `pkgB`, `pkgA`. The present lines produce the keys `s1-header`, `s1-pkgA`, `s1-pkgB` and `s1-pkgA`. A Compose lazy list throws when it composes two items with the same key, so a harmless repetition in catalogue data can take the whole screen down. Two sections with the same id do the same through their header keys.

The third is length. `BANNERS` adds a large card for every app in the section. With 12 apps that is 12 full-width cards before the next section begins, although the header already offers `onViewAll`, which opens the category. The home screen ought to give a preview there and leave the full list to the category screen.

All three need the same thing: a step that decides what each section contributes before any item is emitted. I therefore compute `shownSections` once, right after the captures are cast, and let both the prompt check and the loop read it. If each place filtered on its own, the prompt and the loop could disagree about whether something is visible, which is exactly the fault in the empty case today.

For repeated ids I merge rather than drop the later section. Dropping would hide apps that the state did deliver, and nobody would notice. `groupBy` keeps ids in the order of their first appearance, so the section stays where it first occurs. The first occurrence also supplies the header and the layout, because there can be only one of each. The apps of all occurrences are joined and then reduced with `distinctBy` on the package name, which keeps the first of each.

The de-duplication applies to `ROW` sections as well, although their apps share one item and cannot clash at this level. An app shown twice in the same row is of no use to the user, and `HorizontalAppRow` probably keys its own children by package, so it gains from clean input too. It is a visible difference for rows that contain repeats today, so the task has to cover it.

An alternative is to make the keys unique by adding an index. That would stop the exception, but the repeated cards would stay on screen. It would also tie each key to a position, so a sync that inserts an app would change the identity of every card after it. I keep the existing key strings exactly as they are, which means items that remain in the list keep their identity.

For the length limit I choose five cards, with one refinement. Cutting a section of six would replace one card with a row that announces one hidden app, which saves almost nothing and costs a tap. So `banners` is only cut when there are more than `HOME_BANNER_LIMIT + 1` apps. Six apps are shown in full, while seven become five cards and a row saying "Show 2 more apps". The hidden count is therefore zero or at least two, and the text never needs a singular form.

The closing row opens the category with the same callback as the header's `onViewAll`, so I name that callback once as `openCategory` and pass it to both. Expanding in place would need state that outlives this lambda object, and nothing in this branch holds such state. The new row's key ends in `-more`. It could only collide with a package literally named `more`, and Android application ids contain at least one dot.

Here is the 12-app section `s1` again. Under the present lines it yields `s1-header` and 12 card items. Under the new lines it yields `s1-header`, five card items and `s1-more`, whose text is "Show 7 more apps". For the `pkgA`, `pkgB`, `pkgA` section, the new lines yield `s1-header`, `s1-pkgA` and `s1-pkgB`, with no closing row. For the state whose only section has no apps, `shownSections` is empty, so the prompt appears and there is no header and no impression.

The merging goes into `mergeHomeSections`, which takes selectors for the id, the apps and the package name instead of fixed state classes. That makes the call slightly longer, but the rules can then be checked with plain values, without a lazy list or a composition. The pass is linear in the number of apps, and the values are only computed when the list content is built, so I see no need to store the result anywhere.

One thing still has to be checked. `SectionHeader` receives the original first section, not the merged apps. If it prints an app count taken from `section.apps`, that number would be too low for a section merged from two. It probably shows a title and the view-all action, in which case nothing else has to change. The comments that demand unique ids and package names from the state also become untrue, so they need to describe the new guarantee instead.

Tests should pin down the merge rules first: order by first appearance, the first section winning for header and layout, repeats removed across merged sections as well as within one, and sections without apps left out. An id whose first occurrence is empty and whose second has apps must still be shown. The boundaries of the limit come next, with five and six apps shown whole and seven cut to five with a hidden count of two. A UI test could then confirm that a state holding only empty sections shows the prompt, and that tapping the closing row opens the category of that section.

@@ -6,6 +6,10 @@
  * 3 opens a text input session for a focused field. Any other selector adds an id to a set.
  * Branches 3 and above return a dispose handle. If the captures do not match the chosen branch,
  * the casts throw ClassCastException.
+ *
+ * The home-screen items are not a plain copy of the sections in the state: sections that share an
+ * id are merged, each app is listed once per section, sections without apps are left out, and a
+ * long banner section ends in a row that opens its category.
  */
 package com.calrivik.appstore.ui
 
@@ -23,6 +27,9 @@
 import androidx.compose.foundation.text.`CoreTextFieldKt$CoreTextField$lambda$18$0$$inlined$onDispose$1`
 import androidx.compose.foundation.text.LegacyTextFieldState
 import androidx.compose.material3.`AppBarKt$$ExternalSyntheticLambda8`
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -38,6 +45,46 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 
+// A BANNERS section longer than this is cut short on the home screen, see HomeSectionRows.banners.
+internal const val HOME_BANNER_LIMIT = 5
+
+/*
+ * What one section puts on the home screen: the section that supplies the header and the layout,
+ * and its apps without repeats. The type parameters keep this class independent of the state
+ * classes, so it can be tested with plain values.
+ */
+internal class HomeSectionRows<S, A>(val section: S, val apps: List<A>) {
+    // A section that is only one app over the limit is shown whole, because the row announcing the
+    // hidden app would merely take the place of a single card.
+    val banners: List<A> = if (apps.size > HOME_BANNER_LIMIT + 1) apps.take(HOME_BANNER_LIMIT) else apps
+
+    // Either 0 or at least 2, as follows from the rule above.
+    val hiddenBannerCount: Int = apps.size - banners.size
+}
+
+/*
+ * Decides which sections the home screen shows. Sections with the same id become one, placed where
+ * the id first appears; the first of them supplies the header and the layout, and the apps of all
+ * of them are joined. An app that occurs more than once in the result is kept at its first
+ * position. Sections that end up without apps are left out.
+ */
+internal fun <S, A> mergeHomeSections(
+    sections: Iterable<S>,
+    idOf: (S) -> Any?,
+    appsOf: (S) -> Iterable<A>,
+    packageNameOf: (A) -> String
+): List<HomeSectionRows<S, A>> {
+    val merged = ArrayList<HomeSectionRows<S, A>>()
+    // groupBy keeps the ids in the order of their first appearance.
+    for (sameId in sections.groupBy(idOf).values) {
+        val apps = sameId.flatMap(appsOf).distinctBy(packageNameOf)
+        if (apps.isNotEmpty()) {
+            merged.add(HomeSectionRows(sameId.first(), apps))
+        }
+    }
+    return merged
+}
+
 // Several lambda bodies share this class; switchingField selects the one that runs.
 class HomePageExternalLambda1(val `field$state`: Any?, val `field$onOpenUpdates`: Any?, val `field$actions`: Any?, val `field$onOpenPackage`: Any?, val switchingField: Byte) : Function1<Any?, Any?> {
     operator override fun invoke(receiver: Any?): Any? = when (switchingField) {
@@ -47,6 +94,14 @@
             val onOpenUpdates = `field$onOpenUpdates` as Function0<Unit>
             val actions = `field$actions` as HomeActions
             val onOpenPackage = `field$onOpenPackage` as Function1<String, Unit>
+            // Both the empty prompt and the section items below read this list, so they always
+            // agree on whether there is anything to show.
+            val shownSections = mergeHomeSections(
+                state.sections,
+                idOf = { section -> section.id },
+                appsOf = { section -> section.apps },
+                packageNameOf = { app -> app.packageName }
+            )
             // The status row is added while syncing even when the message is blank, and for any
             // non-blank message even when not syncing.
             if (state.isSyncing || state.statusMessage.isNotBlank()) {
@@ -61,22 +116,32 @@
             }
             // The empty prompt is added after any status, updates or category items, never in
             // place of them.
-            if (state.sections.isEmpty()) {
+            // Sections that hold no apps do not count, so a state with nothing but such sections
+            // gets the prompt too.
+            if (shownSections.isEmpty()) {
                 content.item(key = "empty") { EmptyStorePrompt(state.hasAnyCollections, state.isSyncing) }
             }
-            // Item keys are built from section.id, so section ids must be unique within
-            // state.sections for the list keys to stay unique.
-            state.sections.forEach { section ->
-                content.item(key = "${section.id}-header") { SectionHeader(section, onViewAll = { actions.onOpenCategory(section.id) }, onVisible = { actions.recordImpression(section.id) }) }
+            // Item keys are built from section.id, which is unique within shownSections even when
+            // state.sections repeats an id.
+            shownSections.forEach { rows ->
+                val section = rows.section
+                val openCategory: () -> Unit = { actions.onOpenCategory(section.id) }
+                content.item(key = "${section.id}-header") {
+                    SectionHeader(
+                        section,
+                        onViewAll = openCategory,
+                        onVisible = { actions.recordImpression(section.id) }
+                    )
+                }
                 // ROW puts a section's whole app list into one item. BANNERS gives each app its
-                // own item keyed by section id and package name, for example "s1-pkgA", so package
-                // names must be unique within a section.
+                // own item keyed by section id and package name, for example "s1-pkgA"; rows.apps
+                // holds each package name once, so these keys do not repeat.
                 when (section.layout) {
                     SectionLayout.ROW -> {
-                        content.item(key = "${section.id}-body") { HorizontalAppRow(section.apps, state.iconTokens, onOpenPackage) }
+                        content.item(key = "${section.id}-body") { HorizontalAppRow(rows.apps, state.iconTokens, onOpenPackage) }
                     }
                     SectionLayout.BANNERS -> {
-                        content.items(section.apps, key = { app -> "${section.id}-${app.packageName}" }) { app ->
+                        content.items(rows.banners, key = { app -> "${section.id}-${app.packageName}" }) { app ->
                             AppCard(
                                 app,
                                 token = state.iconTokens[app.packageName],
@@ -84,6 +149,13 @@
                                 onClick = { onOpenPackage(app.packageName) },
                                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
                             )
+                        }
+                        // Application ids contain a dot, so no package name can produce the
+                        // "-more" key.
+                        if (rows.hiddenBannerCount > 0) {
+                            content.item(key = "${section.id}-more") {
+                                HiddenBannersRow(rows.hiddenBannerCount, openCategory)
+                            }
                         }
                     }
                 }
@@ -207,3 +279,15 @@
         }
     }
 }
+
+// Closes a banner section that was cut short and leads to its category. HomeSectionRows never hides
+// exactly one app, so the text needs no singular form.
+@Composable
+private fun HiddenBannersRow(hiddenCount: Int, onOpenCategory: () -> Unit) {
+    TextButton(
+        onClick = onOpenCategory,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+    ) {
+        Text("Show $hiddenCount more apps")
+    }
+}
